Resource loading only works for paths that start with a slash. A relative path such as "fonts/a.ttf" silently loses its first letter and opens the wrong asset or none at all. An empty path crashes instead of returning null. Both forms should resolve to the same asset.

Today `openResource` always calls `path.substring(1)` before handing the result to the `AssetManager`. For "/fonts/a.ttf" this gives "fonts/a.ttf", which is what the comment promises. The method does not check that the first character really is a slash, though. A relative path such as "fonts/a.ttf" becomes "onts/a.ttf". That asset is normally missing, so the caught `IOException` turns the call into null, and nothing says why. An empty path is worse: `substring(1)` throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle, so it escapes to the caller.

I want the loader to accept both forms. The slash is probably part of how the resource loader interface writes its paths, not part of the asset name. So only one leading slash should be dropped, and only when it is present. I considered putting a `startsWith` check inline in `openResource`, but a small static `toAssetPath` helper next to `PROJECTION` keeps the rule in one named place. It can also be tested without an `AssetManager`. Stripping every leading slash would be the other option, but that quietly changes what "//x" means. Dropping exactly one slash matches the present behaviour for every path that works today.

The edge cases are these. A path that becomes empty, such as "" or "/", now returns null before the asset manager is asked. This matches the "missing asset yields null" contract instead of throwing. A null path still fails with a `NullPointerException`, as it does now. The only behaviour that changes on purpose is for paths without a leading slash: they are no longer cut by one character. The method comment has to be rewritten, because it currently states that an empty path makes `substring` throw.

For example, "/fonts/a.ttf" opens "fonts/a.ttf" both before and after. "fonts/a.ttf" now looks up "onts/a.ttf" and returns null; afterwards it opens "fonts/a.ttf". "" throws `StringIndexOutOfBoundsException` today and returns null afterwards. A test should cover `toAssetPath` for "/a", "a", "/" and "", and check that `openResource("")` returns null without touching the asset manager.

@@ -130,10 +130,14 @@
     @Override
     public InputStream openResource(String path) {
         try {
-            // Drops the first character, so "/fonts/a.ttf" opens asset "fonts/a.ttf"; a missing
-            // asset yields null rather than an exception, while an empty path makes substring
-            // throw.
-            return ((AssetManager)target).open(path.substring(1));
+            // A single leading slash is dropped, so "/fonts/a.ttf" and "fonts/a.ttf" both open
+            // asset "fonts/a.ttf"; an empty path or a missing asset yields null rather than an
+            // exception.
+            String assetPath = toAssetPath(path);
+            if (assetPath.isEmpty()) {
+                return null;
+            }
+            return ((AssetManager)target).open(assetPath);
         } catch (IOException e) { return null; }
     }
 
@@ -153,6 +157,14 @@
 
 
     public static final String[] PROJECTION = {"_data"};
+
+    /**
+     * Turns a resource path into an asset path by dropping one leading slash, if there is one;
+     * any other path is returned unchanged.
+     */
+    static String toAssetPath(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 
     public CallbackAdapter(Object target, int action) {
         this.action = action;
